The part of the reply row's getView that fills in the schedule, address and theme is hard to read. It picks the schedule wording by comparing the appointment's count with bare numbers in a long else-if ladder, and nearly every line looks the same reply up again by position. Make it clear at a glance which count value gives which wording, and have this part work from one reply. Rows must look exactly as they do now for every count, including values the ladder does not recognise, so the wording can be maintained safely.

The schedule section of getView formats the appointment's date into a time string, then walks an else-if ladder that asks getItemAt(pos).getAppointment().getCount() again at every step. The tests run in the order 1, 2, 3, 4, 5 and finally 0. Each one compares a single value with a constant, which is what a switch expresses directly. As written, I have to read six long conditions to confirm that they all test the same thing.

The numbers are the second obstacle. Nothing in a condition such as getCount()==4 says that it means the month wording; I only learn that from the string resource one line further down. The comment above the ladder explains the groups by number, so the knowledge sits in prose rather than in the code. I want the values to have names, and I take those names from the string resources they already select: Sunday, everyday, week, month and year, plus one for the plain date and time. That way I do not claim more about the meaning of the field than the code shows.

The third problem is the repeated lookup. From the time formatting down to the theme there are eleven textual uses of getItemAt(pos), all for the same position. Holding the reply in one local shortens every line and makes it plain that schedule, background, address and theme belong to the same message. I hold the reply and not its appointment, because DateMessage is already imported and the appointment's type is not something this section names. The chain through getAppointment() stays, which is an acceptable cost.

I considered a lookup table from count to string resource. It does not fit well: four values append a word after a space, the value 2 passes the time through a format string, and 0 ignores the short time and formats the full date and time. A table would need exceptions for two of its six entries, so the special cases would move somewhere less obvious. A switch with one short case per value keeps each rule in view.

I also considered a helper that returns the schedule text. The trouble is the unrecognised value. Today, if the count is 7, all six tests fail and timeText is not touched at all, so a reused row keeps whatever text it had. A helper returning a string would have to invent an answer for that case, or return null and push a check back to the caller. Staying inside getView lets me keep the present outcome exactly.

That outcome deserves to be visible, though. The ladder simply ends without a final else, and a reader cannot tell whether that is intended. I give the switch a default that does nothing and carries a comment saying the row keeps its text. Whether stale text is desirable there is a separate question about behaviour, and I leave it alone here because the aim is the same screen with clearer code.

Two examples show the equivalence. Suppose the formatted time is "18:30" and the count is 3. Now the tests for 1 and 2 fail, the third succeeds, and the view gets "18:30", a space and the week_week string. With the switch, the count is read once, the week case is chosen, and the same concatenation is set. Suppose the count is 0: now five tests fail before the sixth calls TimeFormatter.formatDateTime on the appointment's date. The switch goes straight to that case and makes the same call with the same argument.

Every case needs its own break, since a missing one would let a later wording overwrite the right one. That is the main new way to get this wrong, so I check it for all six values. The switch also needs getCount() to be an int or something that unboxes to one; it is probably a plain int given how it is compared, but that has to be confirmed when compiling. I also assume getItemAt is a plain lookup that returns the same reply for the same position within one bind, which should be checked too.

The comment above the time formatting describes the counts by bare number, so I reword it to match the names and to keep the distinction between appended words, the format string and the full date. The new constants are private, and neither the constructor nor any method signature changes, so ReplyDateListActivity goes on passing its handler, context and reply list as before. The debug line and the test of the timestamp against zero keep their meaning.

A test worth having binds one row for each count from 0 to 5 and compares timeText with the expected wording, paying attention to 2 and 0 because they do not follow the append pattern. It should then rebind a row that already shows a schedule with a count such as 7 and assert that the text is unchanged. Checking the address, theme and both timestamp backgrounds for the same reply would cover the remaining lines that switch to the local.

@@ -30,6 +30,15 @@
 
 public class ReplyAdapter extends ListCallback<DateMessage>
 {
+    /**
+     * Values of an appointment's getCount(), named after the schedule text each one selects.
+     */
+    private static final int COUNT_DATE_TIME = 0;
+    private static final int COUNT_SUNDAY = 1;
+    private static final int COUNT_EVERYDAY = 2;
+    private static final int COUNT_WEEK = 3;
+    private static final int COUNT_MONTH = 4;
+    private static final int COUNT_YEAR = 5;
     /**
      * Built once from the constructor's context and reused for every inflation.
      */
@@ -225,28 +234,39 @@
             holder.rejectButton.setVisibility(View.GONE);
             holder.actionGroup.setVisibility(View.VISIBLE);
         }
-        // Formatted time of the linked appointment; getCount() then labels it: 1, 3, 4 and 5
-        // append a fixed word, 2 inserts it into a format string, and 0 shows the full date and
-        // time instead.
-        String time=TimeFormatter.formatTime(getItemAt(pos).getAppointment().getDateTime());
+        DateMessage reply = getItemAt(pos);
+        // Formatted time of the linked appointment; getCount() then selects its label. Most labels
+        // append a fixed word, COUNT_EVERYDAY inserts the time into a format string, and
+        // COUNT_DATE_TIME shows the full date and time instead.
+        String time = TimeFormatter.formatTime(reply.getAppointment().getDateTime());
         common.util.Logger.debug("xxx","dapter"+time);
         //根据周来显示
-        if(getItemAt(pos).getAppointment().getCount()==1){
-            holder.timeText.setText(time + " " + context.getString(R.string.week_sunday));
-        }else if(getItemAt(pos).getAppointment().getCount()==2){
-            holder.timeText.setText(String.format(context.getString(R.string.week_everyday), time));
-        }else if(getItemAt(pos).getAppointment().getCount()==3){
-            holder.timeText.setText(time + " " + context.getString(R.string.week_week));
-        }else if(getItemAt(pos).getAppointment().getCount()==4){
-            holder.timeText.setText(time + " " + context.getString(R.string.week_month));
-        }else if(getItemAt(pos).getAppointment().getCount()==5){
-            holder.timeText.setText(time + " " + context.getString(R.string.week_year));
-        }else if(getItemAt(pos).getAppointment().getCount()==0){
-            holder.timeText.setText(TimeFormatter.formatDateTime(getItemAt(pos).getAppointment().getDateTime()));
+        switch (reply.getAppointment().getCount()) {
+            case COUNT_SUNDAY:
+                holder.timeText.setText(time + " " + context.getString(R.string.week_sunday));
+                break;
+            case COUNT_EVERYDAY:
+                holder.timeText.setText(String.format(context.getString(R.string.week_everyday), time));
+                break;
+            case COUNT_WEEK:
+                holder.timeText.setText(time + " " + context.getString(R.string.week_week));
+                break;
+            case COUNT_MONTH:
+                holder.timeText.setText(time + " " + context.getString(R.string.week_month));
+                break;
+            case COUNT_YEAR:
+                holder.timeText.setText(time + " " + context.getString(R.string.week_year));
+                break;
+            case COUNT_DATE_TIME:
+                holder.timeText.setText(TimeFormatter.formatDateTime(reply.getAppointment().getDateTime()));
+                break;
+            default:
+                // Any other value leaves the text the row already has.
+                break;
         }
         // A non-zero appointment timestamp gives the address the filled background and white text;
         // zero clears the background and uses grey text.
-        if (getItemAt(pos).getAppointment().getTimestamp() != 0)
+        if (reply.getAppointment().getTimestamp() != 0)
         {
             holder.statusText.setBackgroundResource(R.drawable.date_like_bg);
             holder.statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -255,8 +275,8 @@
             holder.statusText.setBackgroundResource(0);
             holder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
         }
-        holder.statusText.setText(getItemAt(pos).getAppointment().getAddress());
-        holder.locationText.setText(getItemAt(pos).getAppointment().getTheme());
+        holder.statusText.setText(reply.getAppointment().getAddress());
+        holder.locationText.setText(reply.getAppointment().getTheme());
         // A tap posts code 35 through ReportClickListener; a long press goes to
         // ItemLongClickListener, which posts code 50 only for statuses 0, 4 and 5.
         holder.circleLayout.setOnClickListener(new ReportClickListener(this, pos));
